The scanner activity handles its sound player in two places that each repeat the same release-if-present code. The resume path also repeats the creation call for the scanner sound. The scan itself replaces the player again outside this class, so there is no single, shared way to say "drop the old player and get a fresh scanner sound". I want releasing and replacing the scanner player handled in one place in this class, usable by the scan code in the same package. Behaviour must stay exactly as it is: same sound, same moments of release and creation, and no new states for the field.

Today the sound player is handled twice in the activity with the same shape of code. onResume checks whether player is non-null, releases it, then assigns a fresh MediaPlayer.create(this, R.raw.scanner). onDestroy checks the same condition and releases the player, with a comment explaining that the field may still be null if onResume never ran. The comment in onResume also says the animation listeners replace the player on start and stop and release it on end. So "release the old one, make a new scanner player" happens at least once here and probably once more in the listener code that reaches into the package-visible field.

The weakness is the duplication, not a bug. Every place that touches the player has to remember the null check and the exact resource to create. If the sound or the way it is created ever changes, there is more than one line to keep in step. I want one private method that releases the player when there is one, and one package-visible method that releases the old player and creates the scanner player. onDestroy and onResume then become single calls. The scan listeners in this package can call the same method when they move over later.

I name them releasePlayer and replacePlayer. replacePlayer is package-visible rather than private because the touch and animation listeners already work through package access to this activity's fields. A private helper would give them nothing to share. I leave the listener code itself alone for now. It keeps working unchanged because the field stays as it is, and the new method is just there for it to adopt.

One choice needs care: whether releasePlayer should also set the field to null. That would look tidier, but it would change what the field holds after onDestroy. Any listener callback that still touches player after destruction would then get a null instead of a released instance, and that is a behaviour change a refactor should not sneak in. So releasePlayer only releases, exactly as the current onDestroy block does, and its doc comment says the reference is kept. In onResume the field is reassigned straight away by replacePlayer, so nothing observes an intermediate state there either.

Tracing the two cases that matter gives the same results as before. On the first resume after onCreate, player is null. The old code skips the release and creates a new player. replacePlayer calls releasePlayer, which skips for null, and then creates the player. On a later resume, player holds the instance from the previous resume or from the last scan, possibly already released by onAnimationEnd. The old code calls release on it again and creates a new one. The new code does the same release call through the helper and then the same create call. In onDestroy, a null player is skipped and a live one is released, in both versions, before super.onDestroy().

The order within onResume stays the same. The player is replaced before super.onResume(), and the ad view is resumed afterwards. In onDestroy the ad view is still destroyed first, then the player is released, then super.onDestroy() runs. onCreate, onPause, onBackPressed and the ad loading are untouched, so the existing test that calls onBackPressed is unaffected.

Comments need small adjustments so they stay true. The class header says the player is made in onResume and replaced per scan. I extend it to say that onResume does this through replacePlayer and that the scan listeners can use the same method. The onDestroy comment about a null player stays, with a note that the helper allows for it. The onResume comment about the listeners is still accurate as written, so it stays.

A test for this should pin down the lifecycle instead of the structure. After the activity is created and resumed, player should be non-null. After a pause and a second resume, player should be a different instance from before. Destroying the activity must not throw, both after a normal resume and when the activity is destroyed without ever being resumed, which covers the null branch in releasePlayer. Calling replacePlayer directly twice in a row should also leave a fresh, non-null player each time, since that is the entry point the scan code is meant to use.

@@ -2,7 +2,8 @@
  * Scanner screen. onCreate finds the bar, scanner image and status text, then attaches a
  * ScannerTouchListener that runs the scan animation on the bar. The touch and animation listeners
  * reach into these package-visible fields directly. The MediaPlayer for the scanner sound is made
- * in onResume and replaced per scan. It is released in onDestroy along with the banner.
+ * in onResume through replacePlayer, which the scan listeners can also use to replace it per scan.
+ * It is released in onDestroy along with the banner.
  */
 package com.peldenex.dna.test.prank;
 
@@ -44,6 +45,27 @@
     this.adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
   }
   
+  /**
+   * Releases the scanner sound player if one has been made. The field keeps its reference, so
+   * code that goes on using the player must replace it first.
+   */
+  private void releasePlayer()
+  {
+    if (this.player != null) {
+      this.player.release();
+    }
+  }
+  
+  /**
+   * Releases the current scanner sound player, if any, and makes a fresh one for the scanner sound.
+   * Package-visible so that the scan listeners can start a scan with a new player the same way.
+   */
+  void replacePlayer()
+  {
+    releasePlayer();
+    this.player = MediaPlayer.create(this, R.raw.scanner);
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -78,10 +100,9 @@
     if (this.adView != null) {
       this.adView.destroy();
     }
-    // The player can still be null if the activity is destroyed before onResume has run.
-    if (this.player != null) {
-      this.player.release();
-    }
+    // The player can still be null if the activity is destroyed before onResume has run;
+    // releasePlayer allows for that.
+    releasePlayer();
     super.onDestroy();
   }
   
@@ -99,10 +120,7 @@
   {
     // A new player on every resume, in place of the released previous one. onAnimationStart
     // replaces it again, and onAnimationEnd stops and releases it.
-    if (this.player != null) {
-      this.player.release();
-    }
-    this.player = MediaPlayer.create(this, R.raw.scanner);
+    replacePlayer();
     super.onResume();
     if (this.adView != null) {
       this.adView.resume();
